Once a performer class is registered for an event type, the dispatcher offers no way to take it off again, so an app cannot drop or swap a performer. Make it possible to withdraw one class from a type, leave that type's other performers in order, and tell the caller whether anything was withdrawn.

The `performers` map holds, for each type, a list of classes that run in registration order, and a class registered twice runs twice. The map is private, and I know of nothing in the dispatcher that takes a class out of it. Code that gets the dispatcher from `getEventDispatcher()` on the configuration can therefore build on what is registered but cannot undo any of it. Someone who wants another performer in place of an existing one ends up with both running.

I want removal by type and class, not a call that clears the whole type. Clearing would also discard performers the caller knows nothing about, and the caller would have to register those again in the right order. Since the same class can be in a list more than once, `unregisterPerformer` takes out every occurrence; removing only the first would leave the class still running after it was supposedly withdrawn. The boolean result lets a caller notice a mistyped type or a class that was never there.

Two details need care. `hasPerformer` only asks whether the map contains the type, so an empty list left behind would make it answer true with nothing to run; the entry has to go along with its last class. The other is a performer that withdraws itself while it is being run. Dispatching most likely walks the stored list directly, so shrinking that list in place could break the loop or skip a performer. I put the remaining classes in a new list and leave the old one untouched, which means a dispatch already under way finishes with the classes it started with and the next one sees the shorter list.

Take a type "toast" holding A, B, A. Today that list stays as it is and A keeps running twice. With the new method, withdrawing A returns true and leaves B alone; withdrawing B then returns true and `hasPerformer` becomes false for a "toast" event. A further call returns false, as does one for a type that was never registered. Tests should pin down these results, the order of the remaining classes, and a performer that withdraws itself during a dispatch.

@@ -38,7 +38,8 @@
 
     /**
      * One type can map to several performer classes, run in the order they were registered.
-     * Registering the same class twice makes it run twice.
+     * Registering the same class twice makes it run twice. A type whose last performer is
+     * unregistered has no entry here, never an empty list.
      */
     private final Map<String, List<Class<? extends BasePerformer>>> performers;
 
@@ -122,6 +123,29 @@
         }
     }
 
+    /**
+     * Removes every registration of the class for the type and returns whether there was any.
+     */
+    public boolean unregisterPerformer(String type, Class<? extends BasePerformer> performer) {
+        if (!performers.containsKey(type)) {
+            return false;
+        }
+
+        // Work on a new list, so a performer can unregister itself while it is being dispatched.
+        List<Class<? extends BasePerformer>> remaining = new ArrayList<>(performers.get(type));
+        boolean removed = false;
+        while (remaining.remove(performer)) {
+            removed = true;
+        }
+
+        if (remaining.isEmpty()) {
+            performers.remove(type);
+        } else {
+            performers.put(type, remaining);
+        }
+        return removed;
+    }
+
     public boolean hasPerformer(FloxEvent event) {
         return performers.containsKey(event.getType());
     }
